Value pills can be keyed on text, a substring or a one-sided threshold, but not on a band between two numbers. A middle band such as 50 to 79.99 needs overlapping thresholds whose result hangs on entry order. Let a pill key written as `50..79.99` match numeric cells from the lower to the upper bound, both included. Existing keys must keep matching what they match today.

A pill key is either prefixed or plain. The `>`, `<`, `>=` and `<=` forms each carry one threshold, and a key with no prefix falls through to `Objects.equals(key, value)`. So no single key can say "between these two numbers". Someone who wants three colours for a percentage column has to write something like `>=80` and `>=50`, and a cell showing `85.00%` satisfies both. Which colour it gets then depends on which key is tried first, which is probably the iteration order of the configured map. That is a fragile thing to rest a report's colours on.

I want a key that describes the band itself, so that the entries of a map can be disjoint and order stops mattering. The alternative is to rank overlapping thresholds and choose the tightest, but that would change the outcome for configurations that already exist and would still leave the intent implicit. A two-dot separator reads naturally, does not clash with any of the present prefixes, and leaves a single dot or comma free for decimals inside a bound. Both bounds are inclusive: `0..100` should include 100, and adjacent bands can be written as `50..79.99` and `80..100` for columns shown with two decimals.

The check belongs at the end of `matchesPillKey`, after the prefixes, beside the exact comparison. Each side of the separator can go through `compareThreshold` with the same arguments that `>=` and `<=` use, so a range should read numbers just as those keys do. Take the key `50..79.99` and the cell `65.00%`. Today no prefix applies, the two strings differ, and there is no match. With the range test, 65 is at least 50 and at most 79.99, so it matches. A cell of `80.00%` passes the lower bound and fails the upper, so it does not match.

Exact equality is still tried first, so a plain key containing two dots goes on matching a cell with that very text. The one difference for existing configurations is that a plain key which already looks like `10..20` now also matches numeric cells inside that band. Text such as `Loading...` contains the separator too, but its parts are not numbers; `compareThreshold` probably returns false for those, and I should confirm that with a test. The same goes for a half-open key like `50..`, which I leave unmatched because `>=50` already says it. A reversed range matches nothing, since no number can satisfy both sides.

The export handler passes its pill configuration into the body-row and detail-row extraction, so both should pick this up without any change there. Tests should pin down both bounds, a value just outside each one, negative bounds such as `-10..10`, a percentage cell, the empty-cell dash, a reversed range, and a dotted text key that still matches only its own text. They should also show that two disjoint bands give the same colours whichever entry comes first.

@@ -75,6 +75,12 @@
     private static final String PERCENT_SUFFIX        = "%";
 
     /**
+     * Separates the two inclusive bounds of a range pill key, e.g. "50..79.99". Disjoint ranges
+     * give each cell at most one matching key, so the order of the entries does not matter.
+     */
+    private static final String RANGE_SEPARATOR = "..";
+
+    /**
      * DATE and DATE_TIME are not in this set, so date columns stay left-aligned.
      */
     private static final Set<ExportCellFormatEnums> NUMERIC_FORMATS = EnumSet.of(
@@ -525,8 +531,26 @@
         if (key.startsWith(LT_PREFIX)) {
             return compareThreshold(value, key.substring(LT_PREFIX.length()), -1, false);
         }
-        // A key without a prefix must equal the formatted value exactly.
-        return Objects.equals(key, value);
+        // A key without a prefix must equal the formatted value exactly, or be a numeric range
+        // that contains it.
+        return Objects.equals(key, value) || isWithinRange(value, key);
+    }
+
+    /**
+     * Tests the cell against a range key such as "50..79.99", both bounds included. For example,
+     * "50..79.99" matches "65.00%" but not "80.00%". A key without the separator, or with a bound
+     * that is missing or not a number, is not a range and never matches here.
+     */
+    private static boolean isWithinRange(String value, String key) {
+        int separatorIndex = key.indexOf(RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return false;
+        }
+        String lowerBound = key.substring(0, separatorIndex);
+        String upperBound = key.substring(separatorIndex + RANGE_SEPARATOR.length());
+        // A reversed range such as "80..50" matches nothing, as no value satisfies both sides.
+        return compareThreshold(value, lowerBound, 1, true)
+                && compareThreshold(value, upperBound, -1, true);
     }
 
     /**
